The Data Matrix side of this factory only knows the C40 character set. The ASCII path already emits the latch codewords for Text (239) and X12 (238). But no kind of this factory can continue in either mode. Any kind other than 14, 15 and 16 silently runs the EDIFACT branch, so an encoder built for Text or X12 would pack the wrong values or reject lower-case input. Add Text and X12 encodation as two new kinds, so the latches have a matching encoder. Kinds 14, 15, 16 and every other kind must behave exactly as before.

Today `decodeSubtitleData` switches on `kind`. Kind 14 is the ASCII step: it packs digit pairs and otherwise looks ahead and latches into another mode. It writes 230 and sets `c = 1`, writes 239 and sets `c = 2`, writes 238 and sets `c = 3`, and so on. Kind 15 is the position-scrambled length-prefixed block. Kind 16 turns characters into values with `encodeChar` and packs them three to two bytes through `writeTriple` and `flushBuilder`. Every other kind falls into `default`, which is the four-to-three 6-bit packing that looks ahead with mode 4.

The C40 branch is already written against two hooks. It calls `encodeChar` for every character, including the re-encoding into the scratch `removed` builder near the end of the data. It compares the look-ahead against `getEncodingMode()` rather than a literal. Yet `getEncodingMode()` returns 1 unconditionally. `encodeChar` only knows the C40 sets: capitals in the basic set, and lower case reached through shift 3 with `c - '`'`. So the mode that the ASCII step calls 2 has no counterpart here. The one the ASCII step calls 3 has none either. Other classes may provide those encoders. Even so, this factory cannot, and any attempt to use a new kind for them would end up in the EDIFACT branch.

Take the string "ab1" on an instance built with kind 17 today. It reaches `default`. 'a' is 97, outside both 32..63 and 64..94, so `MatrixEncoderUtil.illegalCharacter` is called. For "AB*" on kind 18, `default` quietly maps 'A' to 1, 'B' to 2 and '*' to 42. It packs them as 6-bit values after the caller has already written an X12 latch. Neither result is usable.

I want Text to reuse the C40 branch wholesale, because the rules are identical apart from the character table. Values are collected and flushed three at a time. The look-ahead is compared against the current mode. The last one or two values are handled specially. The unlatch 254 is written by `flushBuilder`. So kind 17 becomes a second label on the kind-16 case. `getEncodingMode()` returns 2 for it, and `encodeChar` hands off to a Text table when `kind` is 17. Writing a separate Text loop would duplicate the subtle end-of-data rewinding in the C40 branch, where `dragState.b--` and `dragState.g = null` interplay with `values.length() % 3`. Getting that twice right is harder than getting it once right.

The Text table follows the C40 one in shape and arithmetic style. Space stays 3 and digits stay `c - 44`. Lower-case letters move into the basic set at 14..39, which is `c - 83`. Control characters stay in shift 1. The punctuation ranges up to '/' and up to '@' keep their shift-2 values, `c - '!'` and `c - 43`, and '[' to '_' keeps `c - 'E'`. In shift 3, '`' becomes 0, capitals become 1..26 via `c - '@'`, and '{' to DEL become 27..31 via `c - '`'`. Characters above 127 keep the upper-shift prefix 1, 30 and recurse into the Text table, not the C40 one. That matters: a Latin-1 lower-case letter must land in the Text basic set after the shift.

X12 is different enough to need its own case. Every character is exactly one value, so nothing ever needs to be split across a triplet. Values are written as soon as three have accumulated, rather than being held back to the end as in the C40 branch. The look-ahead is checked only on a triplet boundary, with mode 3. The end of data differs too. X12 cannot encode a leftover one or two characters, so they are handed back by rewinding `dragState.b`, and the ASCII step picks them up after `c` is set to 0. The unlatch 254 is written unless what is left of the message exactly fills what is left of the symbol. In terms of the values the file already computes, that is when the remaining count equals the available count and both are at most one. The remaining count is found the way the EDIFACT branch finds it, as `dragState.a.length() - dragState.d - dragState.b`. The available count is found by calling `dragState.d(...)` with the current codeword length and reading `((SymbolLayout) dragState.g).capacity`.

The X12 table maps CR to 0, '*' to 1, '>' to 2 and space to 3. Digits map to `c - 44` as in C40, and capitals to `c - 51`, which puts 'A' at 14 again. Anything else is rejected the way the EDIFACT branch rejects characters, with `MatrixEncoderUtil.illegalCharacter` followed by `throw null`. I keep the same signature as `encodeChar`, returning the count of values, so the X12 case can go through the `encodeChar` dispatch like the others.

The dispatch sits at the very top of `encodeChar` and only triggers for kinds 17 and 18. For kind 16, and for any kind that calls `encodeChar` today, the existing C40 body runs unchanged. That includes its own recursion for characters above 127. `getEncodingMode()` still returns 1 for every kind except 17 and 18, so the C40 look-ahead is untouched.

Variable names need care, because all cases of the switch share one scope. The new X12 case declares its builder at case level under a name that no other case uses. The per-character `next` lives inside the while block, as it does in the C40 branch, so the two do not collide. Nothing new is declared that clashes with `message`, `output` or `chunk`, which `default` declares after it.

With the new lines, "ab1" on kind 17 gives the values 14, 15 and 5. `flushBuilder` packs them as 14·1600 + 15·40 + 5 + 1 = 23006, which is written as the codewords 89 and 222. Whether 254 follows depends on `diff` and `dragState.b()`, exactly as for C40. "AB*" on kind 18 gives 14, 15 and 1. These are written immediately as 14·1600 + 15·40 + 1 + 1 = 23002, that is 89 and 218. If the message ends there, the builder is empty and nothing is rewound. The remaining count is then 0, and 254 is skipped only if the symbol has no codewords left. For "AB*C", the 'C' stays pending. `dragState.b` steps back by one and the ASCII step encodes it next.

I also adjust comments that the change would otherwise make misleading. The kind-16 comment now says it serves both character sets. `writeTriple` is shared by three modes rather than one. `flushBuilder` ends both C40 and Text. The new methods get short comments in the file's style stating which set they implement.

One thing still has to be checked: that nothing builds this factory with kind 17 or 18 today. Those kinds currently mean "EDIFACT by fall-through", and if some caller relies on that number, they would change meaning. The subtitle side only looks at kind 8, and the known encoders use 14 to 16. So 17 and 18 are probably free, but I want to confirm before relying on it.

Tests should pin down the whole Text table, including the shift-3 boundary at '`' and '{' and the recursion for a character such as 0xE9. They should check the codewords 89, 222 for "ab1". For X12 they should check that any character outside the table is rejected, that "AB*" gives 89, 218, and that one or two trailing characters are rewound and not packed. They should also cover the unlatch decision for equal and unequal remaining and available counts. Finally, kind 16 output for a mixed-case string must stay byte-identical to what it is now.

@@ -159,7 +159,7 @@
         return null;
     }
 
-    // Packs three values into two bytes.
+    // Packs three values into two bytes; shared by the C40, Text and X12 encoders.
     public static void writeTriple(l0_2 dragState, StringBuilder sb) {
         int first = sb.charAt(0) * 1600;
         int second = sb.charAt(1) * 40;
@@ -301,6 +301,12 @@
     }
 
     public int encodeChar(StringBuilder sb, char c) {
+        if (kind == 17) {
+            return encodeTextChar(sb, c);
+        }
+        if (kind == 18) {
+            return encodeX12Char(sb, c);
+        }
         if (c == ' ') {
             sb.append((char) 3);
             return 1;
@@ -343,8 +349,70 @@
         return encodeChar(sb, (char) (c - 128)) + 2;
     }
 
+    // Text set: lower-case letters are in the basic set, capitals move to shift 3.
+    public int encodeTextChar(StringBuilder sb, char c) {
+        if (c == ' ') {
+            sb.append((char) 3);
+            return 1;
+        }
+        if (c >= '0' && c <= '9') {
+            sb.append((char) (c - 44));
+            return 1;
+        }
+        if (c >= 'a' && c <= 'z') {
+            sb.append((char) (c - 83));
+            return 1;
+        }
+        if (c < ' ') {
+            sb.append((char) 0);
+            sb.append(c);
+            return 2;
+        }
+        if (c <= '/') {
+            sb.append((char) 1);
+            sb.append((char) (c - '!'));
+            return 2;
+        }
+        if (c <= '@') {
+            sb.append((char) 1);
+            sb.append((char) (c - 43));
+            return 2;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            sb.append((char) 2);
+            sb.append((char) (c - '@'));
+            return 2;
+        }
+        if (c <= '_') {
+            sb.append((char) 1);
+            sb.append((char) (c - 'E'));
+            return 2;
+        }
+        if (c == '`') {
+            sb.append((char) 2);
+            sb.append((char) 0);
+            return 2;
+        }
+        if (c <= 127) {
+            sb.append((char) 2);
+            sb.append((char) (c - '`'));
+            return 2;
+        }
+        sb.append((char) 1);
+        sb.append((char) 30);
+        return encodeTextChar(sb, (char) (c - 128)) + 2;
+    }
+
+    // Mode reported by the look-ahead for this encoder: 1 for C40, 2 for Text, 3 for X12.
     public int getEncodingMode() {
-        return 1;
+        switch (kind) {
+            case 17:
+                return 2;
+            case 18:
+                return 3;
+            default:
+                return 1;
+        }
     }
 
     public void decodeSubtitleData(l0_2 dragState) {
@@ -465,8 +533,10 @@
                 }
                 return;
 
-            // Characters become values packed three to two bytes.
+            // Characters become values packed three to two bytes: C40 (kind 16) keeps capitals in the
+            // basic set, Text (kind 17) keeps lower-case letters there instead.
             case 16:
+            case 17:
                 StringBuilder values = new StringBuilder();
 
                 while (dragState.b()) {
@@ -512,6 +582,29 @@
                 }
 
                 flushBuilder(dragState, values);
+                return;
+
+            // X12: one value per character, written as soon as three are collected.
+            case 18:
+                StringBuilder triplets = new StringBuilder();
+
+                while (dragState.b()) {
+                    char next = dragState.a();
+                    dragState.b++;
+
+                    encodeChar(triplets, next);
+
+                    if (triplets.length() % 3 == 0) {
+                        writeTriple(dragState, triplets);
+
+                        if (MatrixEncoderUtil.lookAhead(dragState.a, dragState.b, getEncodingMode()) != getEncodingMode()) {
+                            dragState.c = 0;
+                            break;
+                        }
+                    }
+                }
+
+                finishX12(dragState, triplets);
                 return;
 
             // 6-bit values packed four to three bytes.
@@ -606,6 +699,7 @@
         }
     }
 
+    // Writes the last values of a C40 or Text run and hands back to ASCII.
     public void flushBuilder(l0_2 dragState, StringBuilder sb) {
         int len = (sb.length() / 3) * 2;
         int mod = sb.length() % 3;
@@ -654,6 +748,57 @@
         dragState.c = 0;
     }
 
+    // Ends an X12 run: values that did not complete a triplet are handed back to ASCII, and the unlatch
+    // is written unless what is left of the message exactly fills what is left of the symbol (at most one).
+    public void finishX12(l0_2 dragState, StringBuilder sb) {
+        StringBuilder codewords = (StringBuilder) dragState.f;
+
+        dragState.d(codewords.length());
+
+        int available = ((SymbolLayout) dragState.g).capacity - codewords.length();
+        int pending = sb.length();
+
+        dragState.b -= pending;
+
+        int remaining = dragState.a.length() - dragState.d - dragState.b;
+
+        if (remaining > 1 || available > 1 || remaining != available) {
+            dragState.e((char) 254);
+        }
+
+        dragState.c = 0;
+    }
+
+    // X12 set: CR, '*', '>', space, digits and capitals, one value each.
+    public int encodeX12Char(StringBuilder sb, char c) {
+        switch (c) {
+            case '\r':
+                sb.append((char) 0);
+                return 1;
+            case '*':
+                sb.append((char) 1);
+                return 1;
+            case '>':
+                sb.append((char) 2);
+                return 1;
+            case ' ':
+                sb.append((char) 3);
+                return 1;
+            default:
+                break;
+        }
+        if (c >= '0' && c <= '9') {
+            sb.append((char) (c - 44));
+            return 1;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            sb.append((char) (c - 51));
+            return 1;
+        }
+        MatrixEncoderUtil.illegalCharacter(c);
+        throw null;
+    }
+
     @Override
     public void onEventReceived(CallbackDispatcher2 dispatcher) {
     }
